In discover mode, two items play before the first affirmation cycle, and the seek commands mishandle them. Next pressed during those items skips the first cycle entirely, and Previous jumps forward to the first cycle instead of going back. Outside discover mode, the seek-to-start command lands on the second cycle, so the first one is never heard. Next from the opening items should go to the first cycle, Previous there should return to the very first item, and seek-to-start should reach the first cycle in every mode. Seeking from inside a cycle must stay as it is.

The seek commands map a media item index to a cycle by subtracting an offset, 2 in discover mode and 0 otherwise, and halving the result. Both PlayCommandSeekNext and PlayCommandSeekPrev then apply coerceAtLeast(0). As a result, the two items ahead of the first cycle are treated as if they belonged to cycle 0. That clamp is the cause of both discover-mode problems, because once it has run nothing can tell "before the first cycle" apart from "in the first cycle".

For Next, take discover mode with 13 media items, which gives totalCycles = (13 - 3) / 2 = 5. At index 0, (0 - 2) / 2 is -1 and is clamped to 0, so the target is (0 + 1) * 2 + 2 = 4, and the cycle starting at index 2 is skipped. A playlist with one cycle is worse: with 5 items, totalCycles is 1, so 0 < 0 is false and the result is NoIndex, even though the only cycle has not been played yet. For Previous, the same index 0 gives cycle 0, and the seek goes to 0 * 2 + 2 = 2, which is forward.

Removing the clamp alone is not enough. Kotlin integer division truncates toward zero, so index 1 gives (1 - 2) / 2 = 0, and the second opening item would still count as cycle 0. I therefore want the index compared with the offset before any halving, with -1 returned for everything ahead of the first cycle. Since both commands need exactly this mapping, I put it in one small private function, cycleIndexOf, so that the two branches cannot drift apart. floorDiv would give the same values, but the explicit comparison says what the case means.

With -1 available, the existing Next arithmetic already does the right thing. In the 13-item example, indexes 0 and 1 both give -1 < 4, and the target is (-1 + 1) * 2 + 2 = 2, the start of the first cycle. With 5 items, -1 < 0 holds, so the single cycle is reached as well. If a discover playlist has only the three extra items, totalCycles is 0, -1 < -1 is false, and NoIndex is chosen just as it is today.

Previous needs a branch of its own, because feeding -1 into the current formula would give index 0 or a negative index depending on the position. I send it to item 0 whenever the cycle is negative, whatever the position. Restarting only the current opening item is an alternative, but Previous inside a cycle already treats the pair as one unit, and I prefer to treat the opening pair the same way. From cycle 0 in discover mode, Previous keeps restarting index 2, so the opening items are not replayed from there.

PlayCommandSeekStart has a related flaw: it always seeks to index 2. That is the first cycle in discover mode, but with an offset of 0 it is the second cycle. I make it use the same offset rule, so it goes to 2 in discover mode and to 0 otherwise. Some sender may issue this command outside discover mode and rely on index 2; that seems unlikely, but it is worth checking. Play-when-ready stays untouched in this branch.

Inside a cycle the results do not move. Outside discover mode no index is below the offset of 0, so the mapping equals plain halving: at index 5, a non-pause item at position 1500 goes to index 2, and position 3000 goes to index 4. The comments that describe the clamp and the fixed index 2 become false, so they have to change too.

Tests should pin down Next and Previous from indexes 0 and 1 in discover mode, since truncating division alone gives those two indexes different values. They should also cover Next in the 5-item playlist, seek-to-start in both modes, and the index 5 cases at positions 1500 and 3000. The playback service collects its commands through this class with type 7, so a test can probably emit the commands directly against a fake player and check the seek target.

@@ -42,6 +42,14 @@
 class UiEventCollector(val obj: Any, val type: Int) :
     FlowCollector<Any?>{
     /**
+     * Returns the zero-based cycle that holds [itemIndex], or -1 when the item comes before the
+     * first cycle, which starts at [offset]. The comparison has to come before the halving, since
+     * integer division truncates (1 - 2) / 2 to 0.
+     */
+    private fun cycleIndexOf(itemIndex: Int, offset: Int): Int =
+        if (itemIndex < offset) -1 else (itemIndex - offset) / 2
+
+    /**
      * Runs on the collecting coroutine for every emission; the collector itself keeps no state
      * between calls.
      */
@@ -76,9 +84,9 @@
                                 // 8.
                                 val totalCycles: Int = (player.mediaItemCount - (if (isDiscover) 3 else 0)) / 2
                                 val offset: Int = if (isDiscover) 2 else 0
-                                // Indexes before the offset give a negative cycle, which is
-                                // clamped to cycle 0.
-                                val currentCycle: Int = ((player.currentMediaItemIndex - offset) / 2).coerceAtLeast(0)
+                                // Items before the offset give cycle -1, so the next seek from
+                                // there goes to cycle 0.
+                                val currentCycle: Int = cycleIndexOf(player.currentMediaItemIndex, offset)
                                 val nextCycle: Any = if (currentCycle < totalCycles - 1) SeekIndex(
                                     (currentCycle + 1) * 2 + offset
                                 ) else NoIndex
@@ -117,22 +125,28 @@
                                 val isDiscover = this.playMode == "FOLDER_DISCOVER"
                                 val pos = player.currentPosition
                                 val offset = if (isDiscover) 2 else 0
-                                val index = ((currentIndex - offset) / 2).coerceAtLeast(0)
+                                val cycle = cycleIndexOf(currentIndex, offset)
+                                // Before the first cycle, the seek returns to the very first item.
                                 // Within the first 2000 ms of a non-pause item, and when not
-                                // already in cycle 0, the seek goes back one cycle; otherwise it
+                                // already in cycle 0, it goes back one cycle; otherwise it
                                 // restarts the current cycle. For example, outside discover mode
                                 // at index 5, position 1500 goes to index 2, while position 3000
                                 // goes to index 4.
-                                val foo = if (!paused && pos <= 2000 && index != 0) index - 1 else index
-                                player.seekTo(foo * 2 + offset, 0L)
+                                val target = when {
+                                    cycle < 0 -> 0
+                                    !paused && pos <= 2000 && cycle != 0 -> (cycle - 1) * 2 + offset
+                                    else -> cycle * 2 + offset
+                                }
+                                player.seekTo(target, 0L)
                                 this.reapplyState()
                             }
                         }
 
-                        // Always seeks to item index 2 whatever the play mode, and leaves
-                        // play-when-ready unchanged.
+                        // Seeks to the start of the first cycle, which is item index 2 in discover
+                        // mode and 0 otherwise, and leaves play-when-ready unchanged.
                         PlayCommandSeekStart -> this.exoPlayer?.let { player ->
-                            player.seekTo(2, 0L)
+                            val offset = if (this.playMode == "FOLDER_DISCOVER") 2 else 0
+                            player.seekTo(offset, 0L)
                         }
                         PlayCommandRestart -> {
                             this.playCurrent()
